The splash fades to black after a fixed delay whether or not the main assets have finished loading. On a slow device the player can be left staring at an empty black screen for as long as loading takes, with nothing on it. The fade can also be cut short: the stage is advanced by the raw frame time, so one frame that stalls on loading can swallow the whole delay or the whole one-second fade. The image should stay fully visible until the main content is ready, then fade out smoothly and hand over to Main.

Today the splash image gets one fixed sequence: a delay (0.1 s on desktop, 2.5 s elsewhere), a one-second fadeOut, and a final action that sets done. render only hands over to Main when done is true and Loader.isGroupLoaded("main") returns true. The fade never looks at loading. So when loading is slow, the image reaches alpha 0 and the screen stays cleared to black until the main group reports ready. The comment above the hand-off even says so: "a slow load leaves a black screen after the fade." That is the weakness I want to remove.

A second detail makes it worse. The hand-off condition is written as done == true && Loader.isGroupLoaded("main"), so the short-circuit means the main group is only polled once done is already true. If isGroupLoaded is what moves the loading queue forward, which is probably the case since show queues the main group without calling finish and leaves render to poll it, then main loading may barely progress until the fade has ended. I want the main group polled from the very first render, whatever the poll does internally.

The fix I want is for the image to wait, not to speed up. I will read Loader.isGroupLoaded("main") once, at the top of every render, into a new field mainLoaded. Then I will put a small Action between the delay and the fade. Its act returns mainLoaded, so the sequence holds there, with the image at full opacity, until the main group is ready. The final action still sets done, and the hand-off condition becomes done == true && mainLoaded. That check is now partly redundant, but I keep both terms so the meaning of the condition stays the same. Polling once into a field is better than calling isGroupLoaded from inside the action as well, because the Loader gets a single query per frame.

I also looked at moving the hand-off into the last action and dropping done. I rejected that. setScreen and the disposal of stage and skin would then run from inside stage.act, that is, while the stage is still iterating its actors. The existing pattern of setting a flag and acting on it next frame, with stage null-checked afterwards, is safer, so I keep it.

The other half of the problem is timing. stage.act is fed Gdx.graphics.getDeltaTime() unchanged. Loading work happens on the same thread, so a frame can take a long time. On the first render the splash is built and then acted with that frame's delta, which can easily exceed the 0.1 s desktop delay. And once the fade starts right after the main group finishes, the frame that completed loading is exactly the kind of long frame that would finish fadeOut(1f) in one step, so the image would pop straight to black. I will clamp the step to a new constant, MAX_FRAME_STEP = 0.1f. That cap is high enough that a device steadily running at 10 fps or better is unaffected, and the splash is not slowed in general. Only isolated stalls get cut down.

Here are two examples. First, a device where the main group takes 10 s to load. Today the image is fully visible for 2.5 s, fades from 2.5 s to 3.5 s, and the screen is then black until about 10 s, when Main appears. With the change, the image stays fully visible until about 10 s, fades over the next second, done is set, and Main appears on the following frame, around 11 s. The cost is roughly one extra second before Main in the slow case, spent on a visible fade instead of black. Second, a fast load where main is ready before the delay ends: the wait action passes at once and done still comes about 3.5 s after the image appears, the same as now.

For the hitch case, take a 2 s frame arriving just as the fade begins. Today the linear fadeOut gets 2 s of a 1 s duration and finishes, so alpha drops straight to 0. With the clamp it advances 0.1 s and alpha is about 0.9, so the fade stays visible on the frames that follow.

There are a few edge cases. In the hand-off frame, mainLoaded is computed before the disposal, and stage is nulled, so no action runs afterwards. The splash-building block still sees isShown true and leaves skin alone. The wait action reads a field of the outer screen, which the anonymous class can access as the existing done action already does. If the main group somehow loads before the splash group is shown, the wait simply passes at once.

Several comments have to be mended along with the code. The class header describes the sequence as delay, fade and final action, and it needs the wait step. The comment on done needs to say that done also implies mainLoaded. The hand-off comment must stop promising a black screen. The timing comment next to the delay has to say the fade waits for the main group. The comment in show, which says render keeps polling isGroupLoaded until the group reports ready, stays true.

A test should pin down three things. With main unloaded, the image's alpha stays at 1 after the delay has elapsed, no matter how many frames pass. done becomes true about one second of stage time after mainLoaded flips. And a single oversized delta advances the fade by at most 0.1 s.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash image while assets load, then hands control to the Main screen. show queues a
- * small splash group and a larger main group with Loader. Each render clears the screen, builds
- * the image once the splash group is loaded, and lets the stage run a delay, a fade and a final
- * action that sets done. Once done is set and the main group is loaded, splash resources are
- * released and the screen switches.
+ * small splash group and a larger main group with Loader. Each render clears the screen, polls
+ * the main group, builds the image once the splash group is loaded, and lets the stage run a
+ * delay, a wait for the main group, a fade and a final action that sets done. Once done is set
+ * and the main group is loaded, splash resources are released and the screen switches.
  */
 package com.talretix.lord.screens;
 
@@ -37,9 +37,19 @@
     private boolean isShown = false;
     /**
      * Set only by the last action of the image's sequence, so it can only become true after
-     * isShown.
+     * isShown, and only after mainLoaded, since the fade waits for the main group.
      */
     private boolean done = false;
+    /**
+     * Whether the main group has finished loading, polled once at the start of every render so
+     * the splash image can stay up until the main assets are ready.
+     */
+    private boolean mainLoaded = false;
+    /**
+     * Longest frame time, in seconds, that the stage may advance in one step. A frame stalled by
+     * asset loading would otherwise eat the display delay or the whole fade at once.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
 
     @Override
     public void show() {
@@ -107,11 +117,14 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Both conditions are needed: the fade must be over and the main assets loaded, so a slow
-        // load leaves a black screen after the fade. The rest of this call still runs after
-        // setScreen, which is why stage is null-checked below; skin is not touched again because
-        // isShown is already true.
-        if(done == true && Loader.isGroupLoaded("main")){
+        // Polled every frame, so the splash image knows when it may start fading.
+        mainLoaded = Loader.isGroupLoaded("main");
+
+        // Both conditions are needed: done only comes after the fade, and the fade only starts
+        // once the main assets are loaded, so the image stays up during a slow load instead of
+        // leaving a black screen. The rest of this call still runs after setScreen, which is why
+        // stage is null-checked below; skin is not touched again because isShown is already true.
+        if(done == true && mainLoaded){
             Loader.unload("splash");
             skin.dispose();
             skin = null;
@@ -127,8 +140,9 @@
                 //Get texture file
                 skin.add("splash", Loader.getTexture("images/splash.png"));
 
-                // Delay before the fade is 0.1 s on desktop and 2.5 s elsewhere, so with the 1 s
-                // fade, done is set about 3.5 s after the image appears on a device.
+                // Delay before the fade is 0.1 s on desktop and 2.5 s elsewhere. The fade then
+                // waits for the main group, so with the 1 s fade, done is set about 3.5 s after
+                // the image appears on a device, or 1 s after the main group loads if that is later.
                 float time;
                 if(Gdx.app.getType() == Application.ApplicationType.Desktop){
                     time = 0.1f;
@@ -142,7 +156,13 @@
                 // line centres it at x = (Fire.width - 400) / 2.
                 Funcs.setHeight(splash, Fire.height);
                 splash.setPosition((Fire.width - splash.getWidth())/2, 0);
-                splash.addAction(Actions.sequence(Actions.delay(time), Actions.fadeOut(1f), new Action() {
+                splash.addAction(Actions.sequence(Actions.delay(time), new Action() {
+                    @Override
+                    public boolean act(float delta) {
+                        //Hold the image at full opacity until the main content is ready
+                        return mainLoaded;
+                    }
+                }, Actions.fadeOut(1f), new Action() {
                     @Override
                     public boolean act(float delta) {
                         //Make sure done comes on next loop
@@ -156,7 +176,8 @@
         }
 
         if(stage != null){
-            stage.act(Gdx.graphics.getDeltaTime());
+            // A frame that stalled on loading would otherwise skip the delay or the fade outright.
+            stage.act(Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP));
             stage.draw();
         }
     }
